The touch dispatch layout asks the Flutter intercept listener about every single touch event on its own. Because of this, one gesture can be split between targets. A finger that goes down on Flutter content and then moves over native content has its later MOVE and UP events sent to a dialog or the Activity, which never saw the DOWN. The reverse case is also possible. The result is stuck presses, missed taps and broken scrolls. The choice of where a gesture goes should be made once, when the gesture starts, and kept until it ends or is cancelled.

Today onTouchEvent shifts each incoming MotionEvent by the vertical screen offset and then calls eventInterceptListener.onTouchEvent(event). If the answer is true, the event goes to super.onTouchEvent. If not, the method unwraps the context to find the Activity and sends the event to the first resumed DialogFragment that is not a DialogFlutterFragment, or else to the Activity. This decision is made again for every event, DOWN, MOVE, POINTER_DOWN and UP alike. Nothing remembers where the earlier events of the same gesture went.

That is the cause of the problem. Android's touch model assumes a gesture is a consistent stream. A view that gets a MOVE or an UP without the matching DOWN cannot reason about it correctly. Take the example the code's own comment uses: screen top 200 and getY 50, so the offset is 150. A DOWN at view y 100 becomes y 250. If the listener says that point is Flutter content, it goes to super. The finger then drags to view y 400, which becomes 550. If that point is outside the Flutter region, the listener returns false and the MOVE goes to the dialog's dispatchTouchEvent, and so does the UP. The dialog gets a half gesture. The Flutter side never gets its UP, so a press state can stay stuck. Under the new behaviour, the DOWN at 250 fixes the target as this view, and the MOVE at 550 and the following UP both go to super.onTouchEvent as well.

What I want is gesture-level routing. On ACTION_DOWN the layout resolves a target: itself, a specific Dialog, or the Activity. It keeps that target in fields, sends every following event of the gesture there, and clears it after ACTION_UP or ACTION_CANCEL. The target is also resolved when no target is stored, for example when a DOWN arrived while no listener was set. This stops a stray mid-gesture event from being dropped, and it then behaves exactly as the old per-event path did. Multi-touch events such as POINTER_DOWN stay with the gesture's target, which is the point.

I could instead keep the per-event structure and only cache the listener's boolean. But the dialog lookup would still be redone on each event, and a dialog that becomes resumed mid-gesture would steal the rest of the stream. Storing the resolved Dialog or Activity itself is what actually makes the gesture consistent. So I keep four small integer constants for the target kind and two reference fields, and I split the work into a resolve step and a dispatch step. The context unwrapping moves into its own helper that returns the Activity or null. That helper keeps the same semantics: keep unwrapping ContextWrappers until an Activity appears, and give up on anything else. Since Activity is itself a ContextWrapper, a single while loop covers both branches of the old do/while.

The listener is now consulted only when a target is being resolved, not on every event. The listener is set by DialogFlutterFragment with its state object. It is probably a hit test against the Flutter content, and in that case asking it once per gesture is exactly right. Whether it relies on seeing every event for side effects still has to be checked. The listener-null path stays untouched: it still returns super.onTouchEvent right after the offset.

Several behaviours stay as they were. The offset is still applied in place before anything else. The FragmentActivity cast is unchanged and still carries its comment. A null getDialog() still fails at dispatch just as before, and I deliberately leave that alone. When no Activity backs the context, the target becomes this view, which matches the old fallthrough to super.onTouchEvent. The stored Dialog or Activity is dropped at the end of every gesture.

A gesture can also be cut off without an UP or CANCEL reaching this view, for instance when the view is detached mid-gesture. The stored Activity or Dialog reference would then linger, and the next stray event would go to a stale target. Clearing the target in onDetachedFromWindow, after calling super, covers that. The next ACTION_DOWN always resolves afresh anyway.

A returning value matters here. If the DOWN is forwarded to the Activity and that returns true, the framework keeps sending the gesture to this view, which now keeps forwarding it. If super.onTouchEvent returns false on DOWN, the framework stops sending the gesture here, exactly as before. The dispatch helper calls super.onTouchEvent from a helper method, which is legal Java and keeps the switch readable.

The file header comment describes per-event routing, so it has to say that the decision is made on the first event of a gesture and kept until it ends. The old trailing comment about reaching the fallback without an Activity no longer applies and goes away.

A test should check several cases. A DOWN that the listener accepts, followed by a MOVE it would reject, must reach super for both. A DOWN that is rejected while a non-Flutter dialog is resumed must send DOWN, MOVE and UP all to that dialog, even if the listener would accept the later points. After an UP, the next DOWN must consult the listener again. After a CANCEL, or after detaching, no stale target may survive.

@@ -2,11 +2,13 @@
  * Forwards touch events either to its own superclass or elsewhere: it first shifts each event by
  * the view's screen offset, then asks the EventInterceptListener whether the event belongs to the
  * Flutter view. Rejected events are dispatched to the first resumed DialogFragment that is not a
- * DialogFlutterFragment, or to the hosting Activity.
+ * DialogFlutterFragment, or to the hosting Activity. The target is chosen on the first event of a
+ * gesture and kept for all its events until ACTION_UP or ACTION_CANCEL.
  */
 package com.dralabex.supermap.framework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
@@ -25,7 +27,15 @@
  */
 public class TouchDispatchLayout extends SnapshotView {
     static final String TAG = TouchDispatchLayout.class.getSimpleName();
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SELF = 1;
+    private static final int TARGET_DIALOG = 2;
+    private static final int TARGET_ACTIVITY = 3;
     private SuperFlutterView.EventInterceptListener eventInterceptListener;
+    // Target of the gesture in progress, resolved on ACTION_DOWN and cleared when it ends.
+    private int gestureTarget = TARGET_NONE;
+    private Dialog gestureDialog;
+    private Activity gestureActivity;
 
     public TouchDispatchLayout(Context context) {
         super(context);
@@ -48,6 +58,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearGestureTarget();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -58,39 +74,72 @@
         if (eventInterceptListener == null) {
             return super.onTouchEvent(event);
         }
-        boolean isSuperFlutterViewEvent = eventInterceptListener.onTouchEvent(event);
-        if (isSuperFlutterViewEvent) {
-            return super.onTouchEvent(event);
-        } else {
-            boolean isGetContext = false;
-            Context context = getContext();
-            // Unwraps ContextWrapper layers until an Activity is found; any other context stops
-            // the search.
-            do {
-                if (context instanceof Activity) {
-                    isGetContext = true;
-                } else if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || gestureTarget == TARGET_NONE) {
+            resolveGestureTarget(event);
+        }
+        boolean handled = dispatchToGestureTarget(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGestureTarget();
+        }
+        return handled;
+    }
+
+    private void resolveGestureTarget(MotionEvent event) {
+        clearGestureTarget();
+        if (eventInterceptListener.onTouchEvent(event)) {
+            gestureTarget = TARGET_SELF;
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            // No Activity backs the context, keep the gesture here.
+            gestureTarget = TARGET_SELF;
+            return;
+        }
+        // Assumes the found Activity is a FragmentActivity; the cast fails otherwise.
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        List<Fragment> result = ActivityUtils.getAllResumeDialogFragment(fragmentActivity);
+        // events not consumed by the Flutter view go to the topmost resumed dialog, otherwise to the activity
+        for (Fragment fragment : result) {
+            if (fragment instanceof DialogFragment) {
+                if (!(fragment instanceof DialogFlutterFragment)) {
+                    gestureTarget = TARGET_DIALOG;
+                    gestureDialog = ((DialogFragment) fragment).getDialog();
+                    return;
                 }
-            } while (!isGetContext);
-            if (isGetContext) {
-                // Assumes the found Activity is a FragmentActivity; the cast fails otherwise.
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                List<Fragment> result = ActivityUtils.getAllResumeDialogFragment(fragmentActivity);
-                // events not consumed by the Flutter view go to the topmost resumed dialog, otherwise to the activity
-                for (Fragment fragment : result) {
-                    if (fragment instanceof DialogFragment) {
-                        if (!(fragment instanceof DialogFlutterFragment)) {
-                            return ((DialogFragment) fragment).getDialog().dispatchTouchEvent(event);
-                        }
-                    }
-                }
-                return ((Activity) context).dispatchTouchEvent(event);
             }
         }
-        // Reached when no Activity backs the context.
-        return super.onTouchEvent(event);
+        gestureTarget = TARGET_ACTIVITY;
+        gestureActivity = activity;
+    }
+
+    private boolean dispatchToGestureTarget(MotionEvent event) {
+        switch (gestureTarget) {
+            case TARGET_DIALOG:
+                return gestureDialog.dispatchTouchEvent(event);
+            case TARGET_ACTIVITY:
+                return gestureActivity.dispatchTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void clearGestureTarget() {
+        gestureTarget = TARGET_NONE;
+        gestureDialog = null;
+        gestureActivity = null;
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found; any other context stops the search.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
